Today a tab button gets its downloaded icons only if both the unchecked and the checked image load. If either one fails, the other is thrown away and the tab keeps its layout icon under the new title. The images are also fetched strictly one after the other. Make the two loads independent: neither should wait for the other, and one failure should not cost the tab its remaining image. If only one image is available, show it in both states. If neither loads, keep the layout icon. Existing calls must keep working as they are.

createButtonSelect pushes two URLs through one stream. The source emits unUrl and then url, a map step blocks on Glide for each, and the subscriber adds each bitmap to a mutable list. Only when that list holds at least two entries does it call createButtonSelector. The comment in the error callback sums up the result: an icon that fails to load leaves the layout's default icon. That holds for the whole pair, not only for the image that failed.

The cause is that both images share one stream, and an RxJava stream ends at its first error. When the map step throws, the subscriber receives the error and nothing more. A good image can therefore be lost in two ways. It may already sit in the list as a lone entry that never meets the size check, or it may never be requested at all because the image before it failed.

Take a pair where unUrl loads as bitmap U and url fails. At present the list becomes [U], its size is 1, the condition is false, and then the empty error callback runs, so U is dropped. In the reverse case unUrl fails first. The stream ends with an empty list, and the second URL never reaches Glide even though its image C would have loaded. In both cases the tab shows its new title next to the old layout icon.

The shared stream also costs time. The map step handles one value at a time and each get() blocks, so the checked image does not start until the unchecked one has finished. Nothing in the work itself demands that order. It is needed only because the list relies on arrival order to tell index 0 from index 1. If position comes from somewhere other than arrival, the two loads can overlap.

I therefore want each image to be its own small source, scheduled on the IO scheduler separately, with its failure handled inside that source. RxJava 2 does not allow null as a stream value, so a failed load needs some non-null form. A list of at most one bitmap does the job without a new type: one entry for success, empty for failure. Observable.zip then waits for both answers and joins the lists, with the unchecked one always in front, whichever finishes first.

Joining the lists also keeps the final step simple. With both images the result is [U, C], and first() and last() give U and C, the same arguments createButtonSelector receives today. With only U the result is [U], and with only C it is [C]. First and last are then the same bitmap, which goes to both states. With neither, the list is empty, createButtonSelector is not called, and the layout icon stays as it does now after a failure.

I considered keeping the single stream and catching errors inside the map step. That would save the surviving image, but the loads would still run one after the other, and the subscriber would still have to count arrivals to know when it is done. Another option is to fill the missing state from the drawable already on the button. I decide against it because that drawable may itself be a selector, and a tab that switches between a layout icon and a downloaded one would look inconsistent. Showing one image in both states does lose the icon's cue for selection, but the tab at least carries the artwork meant for it.

MainActivity makes this call for five tabs, so up to ten loads may now block IO threads at once where there were five before. The IO scheduler grows its pool on demand, so I see no risk of starvation for such a short burst. The Glide request keeps its disk cache strategy and its padding6 size on both sides, so what gets decoded for each URL does not change. The signature stays the same, and the title is still set straight away without waiting for either image.

The subscriber keeps an error callback, but its meaning changes. Failed loads are now absorbed earlier, so the only thing that can reach it is an exception thrown while the icon is being set. It should still swallow that as it does today, and its comment has to say so. The description at the top of the file and the doc comment above the method also need to match, since the description says the selector is built only once both bitmaps are present.

A test should pin down four outcomes: both images load, only the unchecked one loads, only the checked one loads, and neither loads. The first should give different images for the two states in the right order, including when the checked image finishes first, because that is the case where a dependence on arrival order would show. The two middle cases should give the same image in both states, and the last should leave the button's existing top drawable in place. In all four the title should be set before any image arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns pairs of bitmaps into checked and unchecked top icons for tab radio buttons.
- * createButtonSelect loads an unchecked and a checked image URL with Glide on an IO thread and
- * collects the bitmaps on the main thread. Once both are present, it hands them to
- * createButtonSelector. That method wraps them in a StateListDrawable from createDrawableSelector
+ * createButtonSelect loads an unchecked and a checked image URL with Glide, each on its own IO
+ * thread. Once both loads have ended, it hands the bitmaps to createButtonSelector on the main
+ * thread; if only one image loaded, that one serves both states.
+ * createButtonSelector wraps them in a StateListDrawable from createDrawableSelector
  * and places it above the button's text.
  */
 package com.oblalio.ziwansports.utils
@@ -17,8 +18,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.xw.bbsj.R
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 object TabHostRadioUtil{
@@ -55,36 +56,46 @@
 
     /**
      * 使用Glide加载网络图片转化成Bitmap然后生成Drawable选择器
+     * 两张图片各自加载，只有一张成功时两种状态都使用这一张，都失败时保留布局中的默认图标
      */
     fun createButtonSelect(activity: Activity, radioButton: RadioButton, unUrl:String, url:String, title:String){
-        val bitmaps: MutableList<Bitmap> = ArrayList()
-        // Emits the unchecked URL first, then the checked one; map handles them one at a time, so
-        // bitmaps fills in that order.
-        Observable.create(ObservableOnSubscribe<String> {
-            it.onNext(unUrl)
-            it.onNext(url)
-        })
-            .map {
-                // submit().get() blocks until Glide finishes, which is why this runs on the IO
-                // scheduler; each image is requested at padding6 pixels square.
-                Glide.with(activity).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(it).submit(
-                        activity.resources.getDimensionPixelSize(R.dimen.padding6),
-                        activity.resources.getDimensionPixelSize(R.dimen.padding6)).get()
-            }
-            .subscribeOn(Schedulers.io())
+        // zip waits for both loads and keeps the unchecked image ahead of the checked one,
+        // whichever finishes first; a failed load adds nothing to the joined list.
+        Observable.zip(
+            loadIcon(activity, unUrl),
+            loadIcon(activity, url),
+            BiFunction<List<Bitmap>, List<Bitmap>, List<Bitmap>> { unchecked, checked ->
+                unchecked + checked
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                bitmaps.add(it)
-                // Runs once the second bitmap arrives: index 0 is the unchecked image and index 1
-                // the checked one.
-                if (bitmaps.size >= 2) {
-                    createButtonSelector(bitmaps[0], bitmaps[1], radioButton)
+                // A single bitmap is both first and last, so it serves both states. With none,
+                // the layout's default icon stays.
+                if (it.isNotEmpty()) {
+                    createButtonSelector(it.first(), it.last(), radioButton)
                 }
             }, {
-                // An icon that fails to load leaves the layout's default icon.
+                // Failed loads arrive above as missing bitmaps; only an error while setting the
+                // icon ends up here, and it is ignored.
             })
         // Set at once, before either image arrives.
         radioButton.text = title
     }
+
+    /**
+     * 加载一张图片，成功时返回只含该Bitmap的列表，失败时返回空列表
+     */
+    private fun loadIcon(activity: Activity, iconUrl: String): Observable<List<Bitmap>> {
+        return Observable.fromCallable<List<Bitmap>> {
+            // submit().get() blocks until Glide finishes, which is why this runs on the IO
+            // scheduler; the image is requested at padding6 pixels square.
+            listOf(Glide.with(activity).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(iconUrl).submit(
+                    activity.resources.getDimensionPixelSize(R.dimen.padding6),
+                    activity.resources.getDimensionPixelSize(R.dimen.padding6)).get())
+        }
+            // Handled per image, so that one failure does not end the other load.
+            .onErrorReturnItem(emptyList())
+            .subscribeOn(Schedulers.io())
+    }
 }
